Most tests in the libanki collection test only check the collection instance that is still open in memory. Tags, note data, deck renames and removals, media names, undone deletions, emptied fields and database repairs are never read back after a close. A change that lives only in memory would pass unnoticed. The two places that do reopen never check that a fresh instance was opened. Every test that changes the collection should also prove the change reached the stored file. The activity loading path should be shown to pick up a reopened collection too.

The test class opens the collection through CollectionHelper in open() and closes it in close(). Only two tests look past the open instance. newCollectionHasDefaultDeckOptionsAndNoteTypes calls closeCollection and then getCol inline before counting notes. checkDatabaseFixesAndReports does the same so the raw SQL changes are reread. The header promises that "some tests close and reopen the collection to show that changes reach the stored file", but that covers only one added note. All the other state the tests build is checked on the same object that made it: tags, note data, deck trees, renames, removals, media names, undo results and emptied fields.

That is the gap. A bug that kept a rename in a cached deck map, or never flushed a note's data field, would pass every test here. The in-memory checks are not wrong, but they prove less than the header claims.

There is a second, quieter weakness in the two inline reopens. Nothing checks that getCol after closeCollection really hands back a new Collection. If closing were a no-op, or the helper kept returning the old object, the "reopened" assertions would read the same memory and still pass. So the reopen itself needs one hard check before anything after it can count as proof of storage.

I want one private helper in the test class. It keeps the old instance, calls closeCollection, opens again with getCol on the application, assigns the result to the col field and asserts with assertNotSame that the two differ. That needs the assertNotSame static import, which JUnit's Assert already provides. I keep it on the field rather than returning a value because every test already works through col, and the @After close keeps working on whatever instance is current. The two inline reopens become calls to it, so they gain the identity check as well.

I considered a parameterised or separate "persistence" test class. I prefer putting a reopen at the end of each existing test, or in its middle. Each test already sets up exactly the state worth checking, and repeating its key assertions after a reopen ties the storage check to the behaviour it covers. A separate class would have to rebuild all of that setup.

Stale objects are the main edge case. After a reopen, Note and Card objects made before it still point at the closed collection. Wherever a test keeps using them, I fetch them again with col.getNote(note.getId()) or col.getCard(id), the same calls the file already makes. In cardsRenderTheirTemplates the reopen sits between the rendering checks and the emptying of Front, so note and card are reassigned before setItem and upDate. In decksRenameAndRemove the note is fetched again right after the reopen that follows the rename. Plain ids such as ca, cb, cid and card.getDid() read before the reopen are safe to compare against.

In noteInSubdeckIsFoundByParentDeck, after the reopen, col.getDecks().id("Parent::Child") must give back the card's deck id. Because id creates a missing deck, a different number would mean the tree was lost. The parent search, the parents name and the single child must also hold. In tagAndNoteDataSearches the tag, data:key:value, bare data:key and -tag searches are repeated with the same expected lists after reopening, and the empty query must still give three cards. For example, "deck:\"Default\" (data:card_status:learning)" gives [cb] now on the live instance. After the change it must still give [cb] from a collection read back from disk, which only works if upDate wrote the data field.

For media, the reopened collection must still have both pic.png and the second name in its media dir. A third addFile of the same file must take neither name, which shows the naming sees files stored by an earlier session. For undo, after the deletion is undone, the reopened collection must have one note whose card front reads "before". undoAvailable must be false, since the undo history is probably held only in memory. If that turns out wrong, the test will say so plainly.

In decksRenameAndRemove the reopen after the rename repeats the allNames list ["Default", "Z", "Z::B"] and the card's deck name "Z::B". It also checks that get(a) now reads "Z". At the end, after rem(1, true), a reopen must show an empty collection whose only deck is Default. Today the test stops at isEmpty and byName on the live instance, so it never shows that removing Z also removed Z::B in storage.

In checkDatabaseFixesAndReports the inline close and reopen become the helper, with the existing comment about rereading the changed tables kept. After the second check finds nothing, one more reopen checks that the repairs were written. The card's deck must still be 1, note 5 must still be gone and a fresh checkDatabase must again report nothing. None of the existing assertions move or loosen; the new ones come after them.

The activity test has its polling loop inline. A second activity test needs the same loop, so I lift it into a small static helper that still runs up to 100 rounds of 20 ms with the main looper idled. The existing test keeps its two assertSame checks unchanged. The new test adds a note, reopens, builds a Screen and loads. It asserts that onCollectionLoaded received the reopened instance and that it holds the one stored note. That shows the background load probably goes through the same CollectionHelper and does not keep the instance that was closed.

Finally, the header comment must stop saying "some tests" reopen and say that every test that changes the collection does so through one helper that insists on a new instance. It must also say that the last tests cover the activity after a reopen. The first test's comment about closing and reopening still holds, as does the one in checkDatabaseFixesAndReports.

What the new checks pin down is storage. Each kind of change the class already exercises must be visible from an instance that never saw it happen, and every reopen must really be one.

@@ -3,8 +3,11 @@
  * application, and closes it after each test. add creates a Basic note in a named deck and asserts
  * that exactly one card was made. Other tests cover default decks and options, search syntax,
  * media naming, undo, template rendering, deck rename and removal, and database repair. Some tests
- * close and reopen the collection to show that changes reach the stored file. The last test shows
- * that an AnkiActivity loads that same instance in the background.
+ * close and reopen the collection to show that changes reach the stored file. Every test that
+ * changes the collection closes and reopens it the same way, through one helper that insists on a
+ * new instance, so its checks are read back from the stored file and not only from memory. The last
+ * tests show that an AnkiActivity loads the instance that is open in the background, also after
+ * the collection was reopened.
  */
 package com.edu.libanki;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,18 @@
     @After
     public void close() {
         CollectionHelper.getInstance().closeCollection();
+    }
+
+    /**
+     * Closes the collection and opens it again from its file, so that what follows sees only what
+     * was stored. The reopened instance must be a new one; otherwise the checks after it would
+     * still read the state held in memory.
+     */
+    private void reopen() {
+        Collection old = col;
+        CollectionHelper.getInstance().closeCollection();
+        col = CollectionHelper.getInstance().getCol(RuntimeEnvironment.getApplication());
+        assertNotSame(old, col);
     }
 
     /**
@@ -80,8 +96,7 @@
         // it is a real file: closed and opened again, a note is still there
         add(col, "Default", "kept", "");
         // Closing and reopening shows that the note was stored in the collection file.
-        CollectionHelper.getInstance().closeCollection();
-        col = CollectionHelper.getInstance().getCol(RuntimeEnvironment.getApplication());
+        reopen();
         assertEquals(1, col.noteCount());
         assertEquals("kept", col.getNote(col.findNotes("").get(0)).getItem("Front"));
     }
@@ -102,6 +117,14 @@
         List<Long> found = col.findCards("deck:\"Parent\"");
         // Adding to the list succeeds only if findCards returns a list that can be changed.
         found.add(0L); // a new, mutable list
+        // The deck tree is stored with the card: reopened, the subdeck keeps its id, the parent
+        // search still finds the card and Parent still has its one child.
+        long did = card.getDid();
+        reopen();
+        assertEquals(did, col.getDecks().id("Parent::Child"));
+        assertEquals(Arrays.asList(card.getId()), col.findCards("deck:\"Parent\""));
+        assertEquals("Parent", col.getDecks().parents(did).get(0).getString("name"));
+        assertEquals(1, col.getDecks().children(col.getDecks().id("Parent")).size());
     }
 
     @Test
@@ -130,6 +153,17 @@
         assertEquals(Arrays.asList(ca, cb), col.findCards("ONE or tw*"));
         // An empty query matches all three cards, across every deck.
         assertEquals(3, col.findCards("").size());
+        // Tags and note data are stored with the notes, so the same searches give the same cards
+        // after reopening.
+        reopen();
+        assertEquals(Arrays.asList(ca), col.findCards("deck:\"Default\" (tag:marked)"));
+        assertEquals(Arrays.asList(ca), col.findCards("deck:\"Default\" (data:card_status:master)"));
+        assertEquals(Arrays.asList(cb), col.findCards("deck:\"Default\" (data:card_status:learning)"));
+        assertEquals(Arrays.asList(ca, cb), col.findCards("deck:\"Default\" (data:card_status)"));
+        assertEquals(Arrays.asList(ca), col.findCards("deck:\"Default\"  (data:quizlet_status:pass)"));
+        assertEquals(Arrays.asList(cb), col.findCards("deck:Default -tag:marked"));
+        assertEquals("one", col.getNote(a.getId()).getItem("Front"));
+        assertEquals(3, col.findCards("").size());
     }
 
     @Test
@@ -145,6 +179,15 @@
         assertTrue(new File(col.getMedia().dir(), second).isFile());
         // a file already in the folder keeps its name
         assertEquals(second, col.getMedia().addFile(new File(col.getMedia().dir(), second)));
+        // Both copies stay in the media folder, so after reopening they are still there and a
+        // third copy takes neither name.
+        reopen();
+        assertTrue(new File(col.getMedia().dir(), first).isFile());
+        assertTrue(new File(col.getMedia().dir(), second).isFile());
+        String third = col.getMedia().addFile(f);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertTrue(new File(col.getMedia().dir(), third).isFile());
     }
 
     @Test
@@ -167,6 +210,12 @@
         assertNull(col.getCard(cid));
         col.undo();
         assertEquals("before", col.getCard(cid).note().getItem("Front"));
+        // The restored note and card are written back to the file, while the undo history is kept
+        // only in memory and does not come back with the reopened collection.
+        reopen();
+        assertEquals(1, col.noteCount());
+        assertEquals("before", col.getCard(cid).note().getItem("Front"));
+        assertFalse(col.undoAvailable());
     }
 
     @Test
@@ -180,10 +229,21 @@
         // With both flags set, _getQA returns a question equal to qSimple, without the style
         // block.
         assertEquals(card.qSimple(), card._getQA(true, true).get("q"));
+        // The fields are stored, so the card read back from the reopened collection renders the
+        // same question and answer.
+        reopen();
+        note = col.getNote(note.getId());
+        card = col.getCard(card.getId());
+        assertEquals("<b>Q</b><img src=\"a.png\">", card.qSimple());
+        assertEquals("A &amp; B", card.getPureAnswer());
         // a question with no text is an empty card
         note.setItem("Front", "");
         note.upDate();
         // Once Front is empty the card renders nothing, so emptyCards lists it.
+        assertEquals(Arrays.asList(card.getId()), col.emptyCards());
+        // The emptied field is stored too, and the reopened collection still lists the card.
+        reopen();
+        assertEquals("", col.getNote(note.getId()).getItem("Front"));
         assertEquals(Arrays.asList(card.getId()), col.emptyCards());
     }
 
@@ -195,6 +255,13 @@
         col.getDecks().rename(col.getDecks().get(a), "Z");
         assertEquals("Z::B", col.getDecks().name(note.cards().get(0).getDid()));
         assertEquals(Arrays.asList("Default", "Z", "Z::B"), col.getDecks().allNames());
+        // The new names are stored, so the reopened collection lists the same decks and the card
+        // still points at the renamed subdeck.
+        reopen();
+        note = col.getNote(note.getId());
+        assertEquals(Arrays.asList("Default", "Z", "Z::B"), col.getDecks().allNames());
+        assertEquals("Z::B", col.getDecks().name(note.cards().get(0).getDid()));
+        assertEquals("Z", col.getDecks().get(a).getString("name"));
         // Removing A without its cards moves them to Default (id 1).
         col.getDecks().rem(a, false);
         assertEquals(1, note.cards().get(0).getDid());
@@ -203,6 +270,12 @@
         col.getDecks().rem(1, true);
         assertTrue(col.isEmpty());
         assertNotNull(col.getDecks().byName("Default"));
+        // Both removals are stored: reopened, the collection is still empty and only Default is
+        // left.
+        reopen();
+        assertTrue(col.isEmpty());
+        assertNotNull(col.getDecks().byName("Default"));
+        assertEquals(Arrays.asList("Default"), col.getDecks().allNames());
     }
 
     @Test
@@ -212,9 +285,8 @@
         col.getDb().execute("delete from decks where id = ?", note.cards().get(0).getDid());
         // Inserts note 5, which has no cards.
         col.getDb().execute("insert into notes values (5, 'g', ?, 0, '', 'a\u001fb', '')", note.getMid());
-        CollectionHelper.getInstance().closeCollection();
         // The collection is reopened so it rereads the changed tables before the check.
-        col = CollectionHelper.getInstance().getCol(RuntimeEnvironment.getApplication());
+        reopen();
         List<String> fixed = col.checkDatabase();
         // Two problems are reported: the card's missing deck and the note without cards.
         assertEquals(2, fixed.size());
@@ -222,6 +294,12 @@
         assertNull(col.getNote(5));
         // A second check finds nothing more to fix.
         assertTrue(col.checkDatabase().isEmpty());
+        // The repairs are written to the file: reopened, the card keeps Default, note 5 stays
+        // gone and a new check still finds nothing.
+        reopen();
+        assertEquals(1, col.getNote(note.getId()).cards().get(0).getDid());
+        assertNull(col.getNote(5));
+        assertTrue(col.checkDatabase().isEmpty());
     }
 
     /**
@@ -241,14 +319,34 @@
     public void activityLoadsTheCollectionInTheBackground() throws Exception {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.startLoadingCollection();
-        // Waits up to 100 rounds of 20 ms, idling the main looper so the posted onCollectionLoaded
-        // call runs.
+        waitForLoad(screen);
+        // The activity receives the same instance the test opened, not a second copy.
+        assertSame(col, screen.loaded);
+        assertSame(col, screen.getCol());
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, idling the main looper so the posted onCollectionLoaded
+     * call runs.
+     */
+    private static void waitForLoad(Screen screen) throws InterruptedException {
         for (int i = 0; i < 100 && screen.loaded == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The activity receives the same instance the test opened, not a second copy.
+    }
+
+    @Test
+    public void activityLoadsTheReopenedCollection() throws Exception {
+        add(col, "Default", "kept", "");
+        reopen();
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.startLoadingCollection();
+        waitForLoad(screen);
+        // After a close and reopen the activity gets the instance opened last, which holds the
+        // stored note, and not the one that was closed.
         assertSame(col, screen.loaded);
         assertSame(col, screen.getCol());
+        assertEquals(1, screen.loaded.noteCount());
     }
 }
